The push tests follow the notification permission prompt after sign-in only when the user says yes. Nothing checks what the app does when the user answers that prompt with a refusal, although that is an ordinary answer and the one where a mistake is hardest to notice. Please cover the refusal from the prompt onwards: the app should consider the permission not granted, try no token registration, leave the backend without a token, and show nothing if a notification push arrives anyway. The existing check of the granted answer must stay as strict as it is.

The test for the prompt signs in, reads back the request the app made, checks that it asks for exactly POST_NOTIFICATIONS, grants the permission in the Robolectric shadow and then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that it waits for push_token_registration_failed in the log and checks the two flags and the backend's tokens. All of this is hard-wired to a yes. The result array is a literal with the granted constant in it, so the branch of the app that receives a no from this prompt is not driven by these lines at all.

That matters because a refusal has its own ways to go wrong. The app could treat any answer as a grant and go straight on to registration, or it could leave permissionGranted at a stale value. A check that only ever sends a grant passes in both cases. The flags are process-wide, so a stale value is a real possibility and not just a theoretical one.

The steps for answering the prompt are the same for both answers, apart from the shadow call and the result code. I could copy the block into a second test and change two words, but the block is fiddly: it fetches the activity through the scenario, reads lastRequestedPermission, and has to set the shadow before the callback. Two copies of that would drift. So I move it into a private helper, answerPermissionRequest, with a granted parameter, and both tests call it after signing in.

The order inside the helper needs care. The shadow must hold the answer before the callback runs, because the app may look up the permission itself while handling the result, and then it has to find the same answer the callback carries. The present test already works in that order for a grant, and I keep it for a denial with denyPermissions. I also keep the check on the requested permissions inside the helper, ahead of the answer. The granted test then fails at the same step as today if the app asks for something else, and the refused test gets the same check.

With the values written out: today the callback always receives the request code, an array holding only POST_NOTIFICATIONS, and a result array holding PERMISSION_GRANTED, which is 0. With granted = true the helper sends exactly that. With granted = false it sends the same code and permission with PERMISSION_DENIED, which is -1, and the shadow reports the permission as denied. The rest of the granted test, the wait for the log line and its three assertions, stays as it stands.

The new test then pins the outcome. permissionGranted must be false right after the answer. Next I feed in a notification push with a title and body through the existing push helper and expect notifications() to be empty. Sending one is worthwhile because a backend may still hold an old token for a device, so a message can arrive after a refusal, and the user has just said they do not want to see it.

For the registration I have to be careful about what proves anything. The comment in the granted test says the token fetch fails under Robolectric, so isRegistered stays false and the backend's tokens stay empty even when the app does try. Those two assertions alone would therefore not tell a refusal from a grant. The line that does tell them apart is push_token_registration_failed: after a grant the test waits for it to appear, so after a refusal its absence is the sign that no attempt was made. I assert that, and keep the other two because they state the outcome we actually care about.

An absence check has a limit, and I accept it. If the app wrongly started a fetch and it failed slowly, the log line could arrive after the assertion. I place the check after the push has been handled, which gives a wrong attempt some time to show up, but I do not add a fixed sleep, since that slows every run and still guarantees nothing. The check also relies on the app not trying a registration at sign-in before the prompt is answered. The name of the granted test suggests that the grant is what triggers it, so this is probably so, but it is worth confirming when the test first runs.

There is a similar caveat for permissionGranted. It probably starts out false, so in a fresh process the assertion could pass even if the app ignored the refusal. It still catches the worse mistake, a refusal recorded as a grant, and it catches a leftover true if another test in the same process left one behind. Setting the flag from the test to force that situation would mean relying on access I do not know PushNotificationManager gives, so I leave it.

No new imports are needed, since PackageManager carries both result constants and the Activity type moves into the helper along with the code that uses it. The header comment and the class comment both sum up what is covered, and both mention the permission request without its answers, so I bring them in line. Nothing outside the tests changes, and the helper is private to the class.

@@ -1,6 +1,6 @@
 /*
  * Checks push handling in a Robolectric app. The tests cover the notification permission request
- * after sign-in and registering a Firebase token with the backend, then unregistering it. They
+ * after sign-in, granted or refused, and registering then unregistering a Firebase token. They
  * also cover showing a notification message and opening the app from it, showing nothing without
  * permission, and logging a data message of an unknown type. Messages are fed straight into
  * ThresholdMessagingService, and PushNotificationManager's process-wide flags are read after each
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Push: the permission prompt after sign-in, the token Firebase hands over, and what arrives (Robolectric plays Firebase's part). */
+/** Push: the permission prompt after sign-in and both answers to it, the token Firebase hands over, and what arrives (Robolectric plays Firebase's part). */
 @RunWith(AppTestRunner::class)
 class PushTest {
     @get:Rule
@@ -47,6 +47,30 @@
     private fun notifications() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Checks that the app asked for the notification permission, then answers that request as the
+     * user would in the system dialog.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        var activity: Activity? = null
+        app.scenario!!.onActivity { activity = it }
+        // The app requested this permission itself after sign-in; the test reads that request
+        // back.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Robolectric shows no dialog, so the answer is set in the shadow first and the result
+        // callback is then called by hand.
+        if (granted) {
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.scenario!!.onActivity {
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        }
+    }
+
+    /**
      * setupService creates the service and runs its onCreate; the message is built from a Bundle
      * holding only string extras.
      */
@@ -57,22 +81,26 @@
     @Test
     fun grantingThePermissionAfterSignInTriesTheRegistrationWhichCantFetchATokenHere() {
         app.launch().signIn()
-        var activity: Activity? = null
-        app.scenario!!.onActivity { activity = it }
-        // The app requested this permission itself after sign-in; the test reads that request
-        // back.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.scenario!!.onActivity {
-            // Robolectric shows no dialog, so the grant is set in the shadow first and the result
-            // callback is then called by hand.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerPermissionRequest(granted = true)
         // The token fetch fails under Robolectric and gets logged, so the permission is granted
         // but no token is registered.
         app.waitUntil { logged("push_token_registration_failed") }
         assertTrue(PushNotificationManager.permissionGranted.value)
+        assertFalse(PushNotificationManager.isRegistered.value)
+        assertTrue(app.backend.locked { app.backend.push.tokens.isEmpty() })
+    }
+
+    @Test
+    fun refusingThePermissionAfterSignInTriesNoRegistrationAndShowsNoNotification() {
+        app.launch().signIn()
+        answerPermissionRequest(granted = false)
+        assertFalse(PushNotificationManager.permissionGranted.value)
+        // A message can still arrive after the refusal, and must stay out of sight.
+        push("gcm.n.e" to "1", "gcm.n.title" to "Canvass tonight", "gcm.n.body" to "Meet at 6")
+        assertTrue(notifications().isEmpty())
+        // A token fetch always fails here and gets logged, so the missing log line is what shows
+        // that no registration was tried.
+        assertFalse(logged("push_token_registration_failed"))
         assertFalse(PushNotificationManager.isRegistered.value)
         assertTrue(app.backend.locked { app.backend.push.tokens.isEmpty() })
     }
